Today the only way to get text in a particular language from LocaleManager is setLocale, which switches the app over to that language: the JVM default locale and the resources of the context passed in all change. A settings screen therefore cannot show a sample string in a language before the user commits to it, and a component cannot look up one string in another language without side effects. Make it possible to read resources in a given language, or in the stored app language when none is given, while the app's current locale state and Accept-Language value stay untouched. Existing behaviour must not change.

LocaleManager has one route from a language value to localized resources, and that route is setLocale. It turns the value into a Locale, passes the context to updateResources and returns the Locale. The caller gets no resources back, because the result of the call is the changed state of the context it passed in. That suits a user who has picked a language, but it is the wrong tool for someone who only wants to read a string in that language.

The side effects are in updateResources. It calls Locale.setDefault first, and the comment there says this happens even when the early return skips the configuration update. If it gets past that point, it overwrites acceptLanguageHeader and calls updateConfiguration on the live resources of the context. setLocale probably does the same for the application context. A caller that wants one Japanese label would have to switch everything and then switch back, and any formatting or request made in between could pick up the wrong locale.

Android already has the right primitive for this. Context.createConfigurationContext returns a new context with its own resources for a given configuration and leaves the original alone. I add createLocalizedContext, which takes a context and a language and returns such a context. The language parameter defaults to getAppLanguage(), as it does in setLocale, so a component whose own context has not been updated can also ask for the stored choice without naming it.

I considered adding a flag to setLocale that suppresses the global changes. That would be awkward, because setLocale returns a Locale and a caller of the quiet variant needs a context. It would also put a condition around nearly every statement in updateResources. A separate function keeps the meaning of each call clear: setLocale applies a language, and createLocalizedContext only reads in one.

The new function must interpret language values exactly as setLocale does, otherwise a preview could show something different from what the user gets after choosing. I therefore move the rule into a private resolveLocale that both functions call. A null or blank value, or the systemLanguage marker, still goes to getSystemLocale, and anything else still goes through Locale.forLanguageTag. The comment that explains the rule moves with it.

The same reasoning applies to building the configuration. Today updateResources copies the resource configuration and then calls setLocales with the full list when isAtLeastN() is true, or setLocale with only the first locale otherwise. I move the copy and that branch into createLocalizedConfiguration, which takes the resources and the locales. updateResources still computes the locales and acceptLanguageHeader itself, because the header belongs to applying a language and must not follow a preview. The copy is now made after the header is generated, which should make no difference because the header is generated only from the locales.

Take "ja" with an app that currently runs in English. Under the present lines, the caller has only setLocale(context, "ja"). Locale.getDefault() becomes ja, the context's resources switch to Japanese and the header is rebuilt with Japanese in its locales. With the new function, createLocalizedContext(context, "ja").getString(id) reads the Japanese text if there is a translation, while Locale.getDefault(), the original context and acceptLanguageHeader keep the values they had. For "default", both functions resolve to the device locale through getSystemLocale, so a sample for the system option is possible too.

The locale list needs some care. getAppLocales is called without a preceding Locale.setDefault in the new function, so the locales after the requested one may differ slightly from those that setLocale would produce; they probably include the app's current language. The requested language is probably still first, since the older-API branch relies on locales.first() to pick it. I accept the difference because it can only affect which fallback is used when a translation is missing.

The returned context has limits that callers should know about. Its configuration is a full copy taken at call time, so it does not follow a later rotation or font size change, and it should be created when needed and not stored. Passing an activity also does not give an activity back, so the result is meant for looking up resources and not for inflating themed views. The KDoc states both points. Existing callers are unaffected: the language settings fragment passes its context and a language to setLocale, the lifecycle and configuration callbacks pass only a context, and the signature and the returned Locale stay the same.

A test should start from a known default locale, request a context in "ja", and check that its first configured locale is Japanese. It should then check that Locale.getDefault(), the locale of the source context and acceptLanguageHeader are unchanged. A second case should show that null, a blank string and "default" all give the device locale, and that "pt-BR" keeps its region. A regression case for setLocale should confirm that it still changes the default locale, the context and the header, on API levels on both sides of the isAtLeastN() check.

@@ -5,6 +5,8 @@
  * setLocale reads the stored value at call time, so setAppLanguage has no effect until setLocale
  * runs again. Each configuration update also rebuilds acceptLanguageHeader from the chosen locale
  * followed by the system locales.
+ * createLocalizedContext gives access to resources in one language without changing any of this
+ * state.
  */
 package com.gardalix.android.common.utils.locale
 
@@ -72,13 +74,7 @@
     }
 
     fun setLocale(context: Context, language: String? = getAppLanguage()): Locale {
-        // A null or blank value, or the systemLanguage marker, follows the device locale; any
-        // other value is parsed as a language tag, such as pt-BR.
-        val locale = if (language.isNullOrBlank() || language == systemLanguage) {
-            getSystemLocale()
-        } else {
-            Locale.forLanguageTag(language)
-        }
+        val locale = resolveLocale(language)
 
         updateResources(context, locale)
 
@@ -91,6 +87,20 @@
         return locale
     }
 
+    /**
+     * Returns a new context for looking up resources in the given language. The JVM default locale,
+     * the passed context, its application context and acceptLanguageHeader are left as they are.
+     *
+     * The configuration is copied at call time, so the result does not follow later configuration
+     * changes and should not be kept. It is not an activity, even when one is passed in.
+     */
+    fun createLocalizedContext(context: Context, language: String? = getAppLanguage()): Context {
+        val locales = getAppLocales(resolveLocale(language))
+        val config = createLocalizedConfiguration(context.resources, locales)
+
+        return context.createConfigurationContext(config)
+    }
+
     fun getLocale(context: Context): Locale {
         val config = context.resources.configuration
         return getLocaleCompat(config)
@@ -101,19 +111,22 @@
         return getLocaleCompat(config)
     }
 
-    private fun updateResources(context: Context, locale: Locale) {
-        // The JVM default is set even when the early return below skips the configuration update.
-        Locale.setDefault(locale)
-
-        if (getLocale(context) == locale) {
-            return
-        }
-
-        val resources = context.resources
+    /**
+     * A null or blank value, or the systemLanguage marker, follows the device locale; any other
+     * value is parsed as a language tag, such as pt-BR.
+     */
+    private fun resolveLocale(language: String?): Locale =
+        if (language.isNullOrBlank() || language == systemLanguage) {
+            getSystemLocale()
+        } else {
+            Locale.forLanguageTag(language)
+        }
+
+    /**
+     * Copies the current configuration, so the given resources are not changed.
+     */
+    private fun createLocalizedConfiguration(resources: Resources, locales: Set<Locale>): Configuration {
         val config = Configuration(resources.configuration)
-
-        val locales = getAppLocales(locale)
-        acceptLanguageHeader = languageHeader.generateAcceptedLanguageHeader(locales)
 
         if (isAtLeastN()) {
             config.setLocales(LocaleList(*locales.toTypedArray()))
@@ -121,6 +134,22 @@
             config.setLocale(locales.first())
         }
 
+        return config
+    }
+
+    private fun updateResources(context: Context, locale: Locale) {
+        // The JVM default is set even when the early return below skips the configuration update.
+        Locale.setDefault(locale)
+
+        if (getLocale(context) == locale) {
+            return
+        }
+
+        val resources = context.resources
+        val locales = getAppLocales(locale)
+        acceptLanguageHeader = languageHeader.generateAcceptedLanguageHeader(locales)
+
+        val config = createLocalizedConfiguration(resources, locales)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
